Both public constructors of ImageDimensionsDialogLambda spell out their own copy of the same field-by-field storing, differing only in the arity value. Keep that storing in one place so the two branches cannot drift apart, with constructor signatures and stored values unchanged for callers.

The dialog constructor sets arity to 0 and then copies its parameters into fields of the same names. The password constructor sets arity to 1 and does the same copying, in a slightly different order. The only real difference is the constant. Because the slots are shared and loosely typed, a slip in one copy, such as storing second into third, would probably still compile and only fail later where the values are cast back. Two hand-kept lists double the chance of that.

I want one private constructor that takes the arity and all the stored values, with both public ones delegating to it through this(...). The public signatures have to stay, since they give each branch its proper types: the ContentState, List and Map on one side, the PasswordFieldState, String and Function0 actions on the other. A static factory per branch would also share the work, but it would make callers change. An init method is not an option either, because arity is a final field and can only be assigned in a constructor.

The private constructor has eight parameters, the same number as the password one, so overload resolution matters. Its first parameter is an int and the password constructor's is a PasswordFieldState, so a call starting with 0 or 1 can only mean the private one. Its parameters other than arity, callback and state are plain Object, so the compiler no longer catches swapped arguments in the delegating calls. Passing them by their field names in one fixed order keeps that easy to check. The flags argument of the password constructor is not stored today, and it stays unstored.

As an example, a dialog built with a list and a map has arity 0, the list in value and the map in fourth, both now and afterwards. A password instance built with the text "abc" and flags 1 has arity 1 and "abc" in value either way. A test should build one of each with distinct arguments and check every public field.

@@ -65,7 +65,15 @@
      * and invoke hands the map to the content lambda right after the list.
      */
     public ImageDimensionsDialogLambda(ContentState state, DimensionsFieldConfiguration first, List value, Map fourth, LayoutMeasurer second, SharedFlowHolder third, Function1 callback) {
-        this.arity = 0;
+        this(0, callback, state, value, first, second, third, fourth);
+    }
+
+    /**
+     * Stores the fields for both branches. The Object parameters accept anything, so only the
+     * public constructors, which fix the real types for their arity, should call this.
+     */
+    private ImageDimensionsDialogLambda(int arity, Function1 callback, Parcelable state, Object value, Object first, Object second, Object third, Object fourth) {
+        this.arity = arity;
         this.callback = callback;
         this.state = state;
         this.value = value;
@@ -139,13 +147,6 @@
      * order after the callback.
      */
     public ImageDimensionsDialogLambda(PasswordFieldState state, String value, Modifier first, Function1 callback, Function0 second, Function0 third, Function0 fourth, int flags) {
-        this.arity = 1;
-        this.state = state;
-        this.value = value;
-        this.first = first;
-        this.callback = callback;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(1, callback, state, value, first, second, third, fourth);
     }
 }
